The apply method of PickleBackgroundContent6 is hard to change safely. The whole modifier chain sits in one nested expression that has to be read from the inside out, with a composer call hidden in the middle. The applier check and the create-or-reuse handling of the layout node are spelled out in the same body, between reading the node's values and writing them. Restructure it so that apply reads as a short sequence of steps and each modifier can be followed in order. What gets emitted, the order of composer calls and the failure without an applier must stay exactly as they are.

The else branch of apply does several jobs in one stretch. It builds a modifier, remembers a measure policy, reads the key hash and composition locals, materializes the modifier, checks the applier, opens a reusable node, writes values onto it, runs the content and closes the node. Two of those jobs take far more effort to read than they deserve, and they are the ones I want to give a place of their own.

The first is the modifier. The present line nests six calls around Modifier.Companion, so the first thing applied, the lj.j call with 1.0f, is the innermost, and the last, lI.O with 20, is the outermost and has its argument at the far end of the line. rememberScrollState(composer) sits in the middle as an argument to horizontalScroll. That one is not a plain modifier call: it takes the composer, so it probably stores something in the composition, and its position relative to other composer calls matters. Somebody reordering the chain could easily miss that.

The second is opening the node. The factory lookup, the null check on the applier, startReusableNode and the choice between createNode and useNode form one fixed protocol. None of it depends on the padding, the policy or the locals; it needs only the composer. Yet it separates the reading of compoundKeyHash and locals from the CompositeKeys.update and NodeUpdater.set calls that use them, which makes the link between the two harder to see.

So I give each a private method. buildModifier names every stage in the order it is applied: padded, scrolled, centered, wrapped, and then the lI.O call with 20. It is an instance method because it reads $measure. openNode takes only the composer and can be static. In apply, the values are then read, the node is opened, and the writes follow directly.

I considered moving the property writes out as well. They need the policy, the locals, the hash and the materialized modifier, so a helper would take five parameters and mostly move the clutter into its signature. Keeping them in apply puts them right beside the values they write. I also considered just breaking the long expression over several lines, but that still reads inside out and does nothing for the node opening. Moving startReusableNode and endNode into one wrapper would need a callback for everything between them, which is more machinery than this class calls for.

Order is the main constraint. Today the padding calls are evaluated first, then the scroll state, then the remaining modifiers, and only afterwards the measure policy. The named locals keep exactly that sequence, and buildModifier is called where the old expression stood. Opening the node still comes after materialize and before the first NodeUpdater.set. Plain private method calls add no composer calls of their own, so the sequence the composer receives is the same one.

Take change flags of 16 with getSkipping() true: 16 & 17 is 16, so apply calls skipToGroupEnd and never reaches the else branch, now or afterwards, and neither helper runs. With flags of 17, the masked value is 17, the condition fails and the full branch runs. If getInserting() is true at that point, today startReusableNode is followed by createNode with UiNode.Setters.constructor; under the new code the same two calls happen inside openNode. If it is false, useNode is called instead in both cases.

The failure path needs the same care. With a null applier, the present code has already built the modifier and the policy before it calls ComposeErrors.invalidApplier(), and if that returns, throw null raises a NullPointerException. I keep both statements together in openNode, before startReusableNode, so no node is opened on that path. The only difference is one more frame in the stack trace. One comment has to change with the move: the note at endNode says it pairs with startReusableNode above, which stops being true, so it should point to openNode. The class comment should mention the two steps too.

A test should pin the composer call order rather than the helpers. With a recording composer, it should cover an insertion, where createNode is called and useNode is not, and a later pass, where the reverse holds. It should also confirm that startReusableNode and endNode are each called once around the content, that flags of 16 with skipping allowed lead only to skipToGroupEnd, and that a null applier fails before startReusableNode.

@@ -4,7 +4,8 @@
  * wrap-content helpers. The scroll state comes through this composer. The measure policy places
  * children 14 apart with center alignment. The node is created on first insertion and reused
  * afterwards. Its measure policy, composition locals, key hash and modifier are all written before
- * the content runs inside it.
+ * the content runs inside it. Building the modifier chain and opening the node are steps of their
+ * own, which apply runs before it writes anything to the node.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -37,30 +38,14 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.lI.O(ModifierUtils.wrapContent(ModifierUtils.centerContent(ScrollModifiersKt.horizontalScroll(androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), this.$measure), ScrollModifiersKt.rememberScrollState(composer)))), 20);
+            Modifier modifier = buildModifier(composer);
             androidx.compose.ui.layout.MeasurePolicy policy = SizeConstraints.rememberConstraints(Arrangement.spacedBy(14), AlignmentHolder.constants.alignmentCenter, composer, 6);
             // The key hash and composition locals are read before the node starts because they are
             // the values written onto it below.
             int compoundKeyHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifiers.materialize(composer, modifier);
-            UiNode.COMPANION.getClass();
-            UiNodeFactory.Creator nodeFactory = UiNode.Setters.constructor;
-            // Without an applier no node can be emitted. The throw null stops execution even if
-            // invalidApplier were to return.
-            if (composer.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Emit the layout node, creating it when inserting and reusing it otherwise
-            composer.startReusableNode();
-            // While inserting, a new node is made from the factory; otherwise the node already in
-            // this slot is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             NodeUpdater.set(composer, UiNode.Setters.setMeasurePolicy, policy);
             NodeUpdater.set(composer, UiNode.Setters.setLocals, locals);
             UiNode.Setters.KeyHashSetter keyHashSetter = UiNode.Setters.setCompositeKeyHash;
@@ -73,10 +58,44 @@
             Integer integer = 0;
             // The content runs inside the node with change flags 0.
             this.$content.invoke(composer, integer);
-            // This must pair with startReusableNode above, or the composer's node nesting goes out
-            // of step.
+            // This must pair with startReusableNode in openNode, or the composer's node nesting
+            // goes out of step.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the node's modifier, one stage per line in the order the stages are applied. The
+     * scroll state comes through the composer, so this must run before the measure policy is
+     * remembered and only once per pass.
+     */
+    private Modifier buildModifier(Composer composer) {
+        Modifier padded = androidx.compose.foundation.layout.lI.J(androidx.compose.foundation.layout.lj.j(Modifier.Companion, 1.0f), this.$measure);
+        Modifier scrolled = ScrollModifiersKt.horizontalScroll(padded, ScrollModifiersKt.rememberScrollState(composer));
+        Modifier centered = ModifierUtils.centerContent(scrolled);
+        Modifier wrapped = ModifierUtils.wrapContent(centered);
+        return androidx.compose.foundation.layout.lI.O(wrapped, 20);
+    }
+
+    /**
+     * Opens the layout node. While inserting, a new node is made from the factory; otherwise the
+     * node already in this slot is reused. The caller must close it with endNode.
+     */
+    private static void openNode(Composer composer) {
+        UiNode.COMPANION.getClass();
+        UiNodeFactory.Creator nodeFactory = UiNode.Setters.constructor;
+        // Without an applier no node can be emitted. The throw null stops execution even if
+        // invalidApplier were to return.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
